Every tap on a chat setting row goes out as a CHAT_SETTING event on the default EventBus, carrying only the row's data. A screen that shows these rows cannot receive just its own taps. Any other registered subscriber for that event gets them too, and nothing in the event says which list was tapped.

A screen should be able to ask, when it sets up the rows, to be told directly about taps on its own list. Those taps should then stay off the bus. Screens that do not ask must keep getting the same events as today, for both switch rows and plain rows.

Both kinds of row end in the same place today. A switch row hangs a click listener on mOnOffView, any other row hangs one on mItem, and both listeners post new ChatSettingEvent(ChatSettingEvent.CHAT_SETTING, getData()) to EventBus.getDefault(). The only constructor takes no arguments, so whoever creates the register has no say in where a tap goes.

That is awkward because the default bus is shared by the whole process. If two screens with setting rows are alive at once, say a group's settings opened on top of a friend's, and both subscribe to this event, both are called for one tap. The event is built from a type and the row's data, and the type is always CHAT_SETTING here. A subscriber would have to work out from the data whether the row is one of its own. That is guesswork the register can spare it, since each instance is created by somebody who knows which list it serves.

So I want the creator to be able to hand over a callback at construction. The register keeps it in a final field, and every holder it creates reports through it. A nested interface with one method taking the ChatSettingVal is enough. The value already says through has_on_off whether the row is a switch, so separate methods for switch taps and row taps would only repeat that.

I considered adding an origin tag to the event instead. That would mean changing ChatSettingEvent, and every subscriber would still be called and would have to compare the tag, so one that forgot the check would go on reacting to foreign taps. I also considered a private EventBus instance per register, but a screen would then have to register and unregister on a second bus to receive a single call. A plain callback is smaller and says exactly who is listening.

When a callback is given, the tap must go to it and not to the bus as well. Doing both would defeat the purpose, because the other subscribers would still be called, and a screen that moves over while still subscribed would handle one tap twice. The choice is therefore exclusive: callback if there is one, bus otherwise. The no-argument constructor delegates with null and lands on the bus path, so existing callers compile as they are and get the same event type with the same data.

Take a row with has_on_off true and is_on_off false, in a register created with no arguments. At present, tapping the switch posts one CHAT_SETTING event carrying that item, and afterwards it still does. With a register created around a callback, the same tap calls onSettingTap once with the same item and posts nothing. Nothing in this path writes is_on_off, so the callback sees false, the state before the tap, just as an event subscriber does. I want that in the interface's comment, because a reader could easily assume the value is already flipped.

Now take a row with has_on_off false and name "Members". Its listener sits on mItem, so a tap on the row posts one event today. Under a callback, that tap arrives as one onSettingTap call whose data.name is "Members", and the bus stays silent. Without a callback it is again the event. Which view reacts does not change: the switch branch still clears the row listener with setOnClickListener(null) and listens on the switch, and the other branch listens on the row.

The two anonymous listeners in setData have identical bodies, and giving each its own choice between callback and bus would double the logic that has to stay in step. I would rather put the decision in one method on the register and give each holder a single click listener, created in its constructor, that both branches attach. This is safe because the present listeners never use the data parameter; they call getData() when the click happens. A listener that lives as long as the holder therefore reports the item bound at the time of the tap, even after the holder has been reused. It also saves creating a listener on every bind.

One leftover from recycling stays as it is. When a holder goes from a switch row to a plain row, the else branch does not clear the listener on mOnOffView. That listener reads getData() as well, so it could never report the earlier item, and I see no reason to widen the change for it. If a holder can be bound to a null item, getData() is probably null on a tap. The callback then receives exactly what the event would have carried, and I do not add a separate rule for that case.

The callback will often be an object tied to a screen, and the register holds it for as long as it lives itself. The register is probably owned by that same screen's adapter, so the two go away together. Comments need attention too: the one at the top of the file says each tap posts an event, which is no longer always so, and the holder's description should mention the shared listener.

Tests should pin the exclusivity first: with a callback, a tap on a switch and a tap on a plain row each give one call and no event, and without one each gives one CHAT_SETTING event. A further case should bind one holder to item A and then to item B, tap it, and expect B. A last one should bind a plain row followed by a switch row and check that a tap on the row outside the switch reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Recycler register that draws ChatSettingVal rows with a name, an optional description, and
- * either an on/off switch or a go indicator. Each tap posts a CHAT_SETTING event with the row's
- * data on the default EventBus. Switch rows react only to a tap on the switch, and other rows to a
- * tap anywhere on the row.
+ * either an on/off switch or a go indicator. Switch rows react only to a tap on the switch, and
+ * other rows to a tap anywhere on the row. A tap goes to the listener given at construction. When
+ * there is none, it is posted as a CHAT_SETTING event with the row's data on the default EventBus.
  */
 package com.evneren.gugu.modules.im.setting.widget;
 
@@ -21,8 +21,35 @@
 
 public class ChatSettingItem extends AbsSingleRecyclerRegister<ChatSettingVal> {
 
+    /**
+     * Receives the taps on the rows of one register, in place of the CHAT_SETTING event.
+     */
+    public interface OnSettingTapListener {
+
+        /**
+         * Called once for each tap that a row reacts to. For a switch row, data.is_on_off is still
+         * the state from before the tap; applying the new state is up to the listener.
+         */
+        void onSettingTap(ChatSettingVal data);
+    }
+
+    // Null when taps are to be posted on the default EventBus.
+    private final OnSettingTapListener mTapListener;
+
+    /**
+     * Rows post their taps as CHAT_SETTING events on the default EventBus.
+     */
     public ChatSettingItem() {
+        this(null);
+    }
+
+    /**
+     * Rows report their taps to tapListener only, and nothing is posted on the EventBus. A null
+     * tapListener gives the same behaviour as the constructor without arguments.
+     */
+    public ChatSettingItem(OnSettingTapListener tapListener) {
         super(R.layout.chat_group_setting_item);
+        mTapListener = tapListener;
     }
 
     @Override
@@ -36,8 +63,19 @@
     }
 
     /**
+     * Sends a tap to exactly one place: the listener if there is one, otherwise the EventBus.
+     */
+    private void dispatchTap(ChatSettingVal data) {
+        if (mTapListener != null) {
+            mTapListener.onSettingTap(data);
+        } else {
+            EventBus.getDefault().post(new ChatSettingEvent(ChatSettingEvent.CHAT_SETTING, data));
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so setData can rebind them each time the holder is
-     * reused for another item.
+     * reused for another item. One click listener serves the holder for all its bindings.
      */
     private class ChatSettingHolder extends BaseRecyclerHolder<ChatSettingVal> {
 
@@ -46,6 +84,7 @@
         private OnOffView mOnOffView;
         private View mVGo;
         private View mItem;
+        private final View.OnClickListener mOnTap;
 
         ChatSettingHolder(View itemView, int layoutId) {
             super(itemView, layoutId);
@@ -54,6 +93,14 @@
             mOnOffView = (OnOffView) getView(R.id.on_off);
             mVGo = getView(R.id.go);
             this.mItem = itemView;
+            mOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getData() is read at click time, so the tap carries the item bound to the
+                    // holder when it is tapped.
+                    dispatchTap(getData());
+                }
+            };
 
         }
 
@@ -83,21 +130,9 @@
             // reacts to taps.
             if(data.has_on_off){
                 mItem.setOnClickListener(null);
-                mOnOffView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getData() is read at click time, so the event carries the item bound to
-                        // the holder when it is tapped.
-                        EventBus.getDefault().post(new ChatSettingEvent(ChatSettingEvent.CHAT_SETTING,getData()));
-                    }
-                });
+                mOnOffView.setOnClickListener(mOnTap);
             }else {
-                mItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new ChatSettingEvent(ChatSettingEvent.CHAT_SETTING,getData()));
-                    }
-                });
+                mItem.setOnClickListener(mOnTap);
             }
         }
     }
